The way time slots are parcelled in CustomMarkerDetails is hard to maintain. The code that stores a list of slots exists twice on the writing side and twice on the reading side, buried in the constructor call and in writeToParcel, so the two directions can easily drift apart. The reservation reader also has a real gap: when a room type key reads back as null, its slots stay unread and every later field is decoded from the wrong position. Please give slots and reservations one clearly matched encoding, keep the parcel layout unchanged, and make a null key cost only its own entry.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. For the simple fields that is easy to check, because each one is a single call on either side. The fields that hold FacilityTimeSlot objects are harder. Their layout is spelled out in nested loops inside the argument list of the parcel constructor, and again in nested loops in writeToParcel.

The same small format appears in both fields. The timeSlots field is a presence flag, followed by a slot count and the slots. Each reservationMap entry is a key string, followed by a slot count and the slots. The part after the flag or the key is identical, yet it is written by two loops and read by two loops. The reading loops do not even look alike: one runs over 1..size and the other over 0 until reservationCount, although both do the same number of iterations.

The duplication also hides a defect in the map reader. It reads roomTypeId and reservationCount, and then does everything else inside roomTypeId?.let. The loop that reads the slots is part of that block. If the key is null, the count has been consumed but the slots have not, so the read position stays at the first unread slot while the code moves on to the next entry or the next field.

Take a map with one entry, whose key is null and whose list holds one slot, on a marker where allowBooking is false. The stream holds the entry count 1, a null string, the slot count 1, the slot, and then 0 for allowBooking. The present reader consumes the first three values and skips the slot. The next argument, parcel.readInt() != 0, then lands at the start of the slot data. writeParcelable puts the class name there first, and a string starts with its length, so the integer is non-zero and allowBooking comes back as true. The fields after it are decoded from the middle of the slot data as well.

With the new lines the same stream is read differently. readReservations reads the null key, then calls readSlots unconditionally, which consumes the count 1 and the slot. Only then does it decide whether to store the entry. The entry is left out of the map, the map comes back empty, and the next readInt returns the 0 that was written for allowBooking, so the marker keeps its correct value.

In Kotlin the key type is a non-null String, so a null key should not normally be written. It could still get into the map through Java code or a reflective deserializer, neither of which respects Kotlin nullability, and whether that happens anywhere still has to be checked. The reader already treats the key as nullable and clearly means to drop such an entry, so the right repair is to drop it without damaging its neighbours. A null key therefore loses its own slots, as it does today, and nothing else.

I considered the smallest repair, which is to move the slot loop out of the let block and leave the rest alone. That fixes the position, but it keeps two copies of the slot reader and two of the slot writer, and the next change to the slot format would again have to be made in four places. Since the defect comes from a consuming loop being tangled up with a null check, I prefer to separate reading from deciding everywhere that slots are handled.

So I introduce two pairs of private extension functions on Parcel. writeSlots and readSlots handle a count followed by slots, while writeReservations and readReservations handle the map on top of them. Each writer stands directly above its reader, so the layout can be compared at a glance. They are top-level functions in the same file, which matters because the parcel constructor delegates with this(...) and cannot call instance methods in its arguments.

Another option would be Parcel's typed list methods, which avoid repeating the class name for every slot. They would change the bytes and would need direct access to the slot's creator. The aim here is a clearer implementation of the present layout, so I keep writeParcelable and readParcelable with the same class loader. The flags argument is passed through the writers, so each slot is still written with the flags that writeToParcel receives.

The presence flag for timeSlots stays where it is, outside the slot helpers. A null list and an empty list are different values for that field, while a list inside the map is never null and carries no flag. If writeSlots wrote a flag itself, every map entry would gain an integer. For two slots a and b, timeSlots is still written as 1, 2, a, b. An empty list is still 1, 0, and null is still a single 0. A map with the key "12" and the one slot a is written as 1, "12", 1, a, both before and after.

The edge cases on the reading side carry over. repeat runs zero times for a count of 0, so an empty timeSlots comes back as an empty list and not as null. A slot that reads back as null is still skipped in both places, now by one piece of code. An entry count of 0 gives a new empty map, which means the takeIf check and the hashMapOf() fallback in the constructor are no longer needed. The returned lists are still ArrayList instances behind the List type.

I leave bookedTimeSlots alone. It is a list of Long values rather than slots, it is read and written with a different primitive, and nothing else in the class shares its layout. A generic list helper with lambdas could cover it too, but that would add an abstraction for a single extra use and make the slot code harder to read.

The callers are not affected. FloorPlanFragment builds CustomMarkerDetails through its ordinary constructor and SharedViewModel holds one in a MutableLiveData, and neither the properties nor their defaults change. The comments do need care: the notes on empty lists and on the missing map flag move to the functions that now implement them, the file header points to the paired helpers, and the constructor's documentation states what happens to a null key.

A test should round-trip a marker through a real Parcel with timeSlots as null, empty and holding two slots, and with a reservationMap of two keys, one of which has an empty list. It should compare the fields that follow the map as well, because those reveal a wrong read position. A second test should place a null key in the map through an unchecked cast, set allowBooking to false and capacity to a distinctive number, and assert that the other entries and both of those values survive.

@@ -2,7 +2,8 @@
  * Holds the details of one floor-plan marker (desk type, room, employee, space category, capacity
  * and booking data) and flattens them to and from an Android Parcel. A Parcel is read in sequence
  * with no field names. So writeToParcel and the parcel constructor must handle every field in the
- * same order and format, and a change to one side must be made on the other.
+ * same order and format, and a change to one side must be made on the other. Slot lists and the
+ * reservation map go through the paired write and read helpers at the end of this file.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.model
 
@@ -31,7 +32,8 @@
 
     /**
      * Reads fields in writeToParcel's order. A null desk type string falls back to NONE's name,
-     * and booleans are decoded from ints, where any non-zero value counts as true.
+     * and booleans are decoded from ints, where any non-zero value counts as true. A reservation
+     * entry whose key reads back as null is dropped, and the fields after it are not affected.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -39,20 +41,8 @@
         parcel.readString() ?: DESKTYPE.NONE.name,
         parcel.readInt() != 0,
         parcel.readString(),
-        // a non-zero flag marks a non-null list, followed by its size
-        parcel.readInt().takeIf {it !=  0}?.let { parcel.readInt() }?.let { size ->
-            arrayListOf<FacilityTimeSlot>().apply {
-                // The range 1..size is empty when size is 0, so an empty list comes back as an
-                // empty list rather than null. Slots that read back as null are dropped.
-                for (i in 1..size) {
-                    val facilityTimeSlot: FacilityTimeSlot? = parcel.readParcelable(FacilityTimeSlot::class.java.classLoader)
-                    facilityTimeSlot?.let {
-                        add(it)
-                    }
-
-                }
-            }
-        },
+        // a non-zero flag marks a non-null list, followed by its size and items
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readSlots() },
         parcel.readInt().takeIf {it != 0}?.let { parcel.readInt() }?.let { size ->
             arrayListOf<Long>().apply {
                 for (i in 1..size) {
@@ -60,26 +50,7 @@
                 }
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { size ->
-            hashMapOf<String, List<FacilityTimeSlot>>().apply {
-                // The map has no presence flag, so its entry count is read directly. A count of 0
-                // skips this block, and the elvis fallback supplies a new empty map.
-                for (i in 1..size) {
-                    val roomTypeId = parcel.readString()
-                    // Each entry is stored as a key string, then a slot count, then that many
-                    // parcelable slots.
-                    val reservationCount = parcel.readInt()
-                    roomTypeId?.let { put(it, arrayListOf<FacilityTimeSlot>().apply {
-                        for (j in 0 until reservationCount) {
-                            val facilityTimeSlot: FacilityTimeSlot? = parcel.readParcelable(FacilityTimeSlot::class.java.classLoader)
-                            facilityTimeSlot?.let {
-                                add(it)
-                            }
-                        }
-                    }) }
-                }
-            }
-        } ?: hashMapOf(),
+        parcel.readReservations(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
@@ -97,10 +68,7 @@
         // 2, slot, slot; an empty list gives 1, 0; and null gives a single 0.
         timeSlots?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { slot ->
-                parcel.writeParcelable(slot, flags)
-            }
+            parcel.writeSlots(it, flags)
         } ?: parcel.writeInt(0)
         bookedTimeSlots?.let {
             parcel.writeInt(1)
@@ -110,18 +78,7 @@
             }
 
         } ?: parcel.writeInt(0)
-        // Writes the entry count with no flag, to match the reader, which turns a count of 0 into
-        // an empty map.
-        reservationMap.entries.apply {
-            parcel.writeInt(size)
-            forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeInt(entry.value.size)
-                entry.value.forEach { slot ->
-                    parcel.writeParcelable(slot, flags)
-                }
-            }
-        }
+        parcel.writeReservations(reservationMap, flags)
         parcel.writeInt(if(allowBooking) 1 else 0)
         parcel.writeInt(if(isReservable) 1 else 0)
         parcel.writeString(empName)
@@ -148,3 +105,56 @@
 
 
 }
+
+/**
+ * Writes a slot count, then that many parcelable slots. There is no presence flag, so a caller
+ * with a nullable list has to write one first.
+ */
+private fun Parcel.writeSlots(slots: List<FacilityTimeSlot>, flags: Int) {
+    writeInt(slots.size)
+    slots.forEach { slot ->
+        writeParcelable(slot, flags)
+    }
+}
+
+/**
+ * Reads what writeSlots wrote. A count of 0 gives an empty list rather than null, and slots that
+ * read back as null are dropped.
+ */
+private fun Parcel.readSlots(): List<FacilityTimeSlot> {
+    val slots = arrayListOf<FacilityTimeSlot>()
+    repeat(readInt()) {
+        val facilityTimeSlot: FacilityTimeSlot? = readParcelable(FacilityTimeSlot::class.java.classLoader)
+        facilityTimeSlot?.let { slot ->
+            slots.add(slot)
+        }
+    }
+    return slots
+}
+
+/**
+ * Writes an entry count with no presence flag, then each entry as a key string followed by its
+ * slots in writeSlots' layout.
+ */
+private fun Parcel.writeReservations(reservations: Map<String, List<FacilityTimeSlot>>, flags: Int) {
+    writeInt(reservations.size)
+    reservations.entries.forEach { entry ->
+        writeString(entry.key)
+        writeSlots(entry.value, flags)
+    }
+}
+
+/** Reads what writeReservations wrote. A count of 0 gives a new empty map. */
+private fun Parcel.readReservations(): HashMap<String, List<FacilityTimeSlot>> {
+    val reservations = hashMapOf<String, List<FacilityTimeSlot>>()
+    repeat(readInt()) {
+        val roomTypeId = readString()
+        // The slots are read even if the key is null. Otherwise the next read would start at
+        // the wrong position.
+        val slots = readSlots()
+        if (roomTypeId != null) {
+            reservations[roomTypeId] = slots
+        }
+    }
+    return reservations
+}
